While replication is running, the ongoing notification only says that push or pull is active. A user cannot tell whether ten changes or ten thousand are outstanding, or whether anything is moving at all.

Each push or pull line shown as active should also give the changes completed, the total and a whole percentage, for example "40/100 (40 %)". When no direction is offline or stopped, the title should carry the same figures summed over all active lines. Lines with nothing counted yet, lines in other states, the outage title and the icon colours should stay as they are.

The notification turns each replication state into a label and a colour. For an active push, the text is `pushLabel`, a line break and `activeLabel`, and the colour is yellow. The two active pull branches do the same with `pullLabel`. Nothing about the amount of work reaches the text, so a push with three changes left looks exactly like one with three thousand left, and it looks the same on every refresh until the state changes.

The numbers are already within reach. The file calls `getCompletedChangesCount` and `getChangesCount` on `Replication` objects elsewhere, and every active branch has such an object in hand, because it has just switched on that object's status. So this is a gap in presentation, and I need no new source of data.

Three places produce an active line: the push branch, the first-run pull branch and the continuous pull branch. I want them to agree on wording and arithmetic, so I put the text into one helper, `activeLine`, which takes the direction label and the replication. With three hand-written concatenations, the percentage rule or the handling of an empty total could easily drift apart.

The counts themselves go into a small immutable value, `ChangeProgress`, with a completed number and a total. The alternative is a pair of loose integers for each line and another pair for the sum, which leaves the clamping and formatting without an obvious home. Since the value is immutable, the running sum is replaced as a whole, and a reader on another thread never sees a completed number from one state beside a total from another.

The sum matters because the title is the most prominent text, and the rows sit below it, one per app ID. With several apps the rows may well not all fit in the collapsed view, though that depends on the layout and I would check it on a device. A single overall figure under the healthy title answers the question at a glance. The outage title already uses a second line for its start time and duration, so a two-line title is nothing new for that text view.

I keep the overall figure out of the outage title. That title answers a different question, namely how long replication has been failing, and it already holds a date and a duration. If push is active while pull is stopped, the push row still shows its own counts and the title still reports the outage. That split is deliberate and matches the severity the colours express.

Take a push with 40 of 100 changes done and a pull with 20 of 300, with labels "Push", "Pull" and "Active". Today the rows read "Push", then "Active", and "Pull", then "Active", and the title is the bare resource string. Under the new code the second lines become "Active 40/100 (40 %)" and "Active 20/300 (6 %)", and the title gains a line reading "60/400 (15 %)". The overall percentage comes from the summed counts, so a small finished replication does not mask a large one that has barely begun.

A replication that has just become active can report a total of zero. Dividing by that would throw, and "0/0" tells the user nothing. `hasChanges` is false in that case, so `activeLine` returns the same two-line text as before, and a title whose sum is empty keeps its single line. That also means an installation with nothing to transfer looks the same as it does now.

The two counters are read by separate calls while the replication keeps working, so the completed count might exceed the total I read. I read the completed count first and then take the larger of the two as the total. A reading of 45 completed against a total of 40 becomes "45/45 (100 %)" instead of a figure above one hundred. Integer division rounds down, so 999 of 1000 shows 99 %, and the line never claims completion early. The multiplication uses a long, so large counts cannot overflow it.

The first-run pull branch has one subtlety. An active replication is shown as offline when there is no usable network, and that alternative keeps its offline label and its red colour. I call the helper only on the yellow side, so a line that says offline carries no counts and adds nothing to the sum. Counting a transfer that cannot proceed would contradict the label beside it.

The sum has to start again on every refresh, otherwise the same changes would be added once per run. I reset `overallProgress` where the colour sets for the run are created, since all three have the same lifetime. `activeLine` takes a single reading, uses it for the row and adds it to the sum, so the row and the title cannot disagree because the counters moved between two reads.

Keeping the sum in a field is a compromise. `buildNotification` is public and takes its inputs as parameters, and a seventh parameter would break any caller outside this class, so the signature stays. The service stops and starts monitoring through the shared instance, and a notification built after a stop should not show figures from the last run. The title therefore adds the sum only while `statusSubscription` is set. A build from another thread in the middle of a refresh could briefly show a partial sum, which I accept for a display that is rebuilt on each run.

Nothing else needs to follow. The colours are still added right after each line is built, so the icon choice is untouched, and the counts are appended to the existing second line, so no row grows taller. The figures are plain digits, a slash and a percent sign, so no new text resource is required. The first-run broadcast that `FirstRunTask` triggers probably computes its own totals, and I leave it alone, because its receiver may depend on those values.

A test should pin down the text for a few pairs of counts: 40 and 100 give "40/100 (40 %)", 0 and 0 leave the bare active label, 45 and 40 give "45/45 (100 %)". It should also refresh twice with unchanged counts and check that the overall figure does not double. Last, an active first-run pull without a network should still read as offline with no numbers, and a healthy title built after monitoring stops should have no second line.

@@ -92,7 +92,67 @@
 	// failed first-run pulls left before the warning dialog is shown
 	int failureCountdown = 5;
 
+	/**
+	 * Sum over all lines shown as active in the current refreshStatus run, which resets it before
+	 * visiting the apps. buildNotification shows it under the healthy title.
+	 */
+	private volatile ChangeProgress overallProgress = new ChangeProgress(0, 0);
+
 	private ReplicationNotifier() {
+	}
+
+	/**
+	 * Completed and total change counts of one replication, or of several added together.
+	 */
+	private static class ChangeProgress {
+		private final int completed;
+		private final int total;
+
+		ChangeProgress(int completed, int total) {
+			this.completed = completed;
+			this.total = total;
+		}
+
+		/**
+		 * The counters are read one after the other while the replication runs, so the completed
+		 * count may be ahead of the total; the total is then raised to match. For example, 45
+		 * completed of 40 gives 45/45.
+		 */
+		static ChangeProgress of(Replication replication) {
+			int completed = replication.getCompletedChangesCount();
+			return new ChangeProgress(completed, Math.max(completed, replication.getChangesCount()));
+		}
+
+		ChangeProgress plus(ChangeProgress other) {
+			return new ChangeProgress(completed + other.completed, total + other.total);
+		}
+
+		boolean hasChanges() {
+			return total > 0;
+		}
+
+		/**
+		 * For example, 40 of 100 gives "40/100 (40 %)". The percentage is rounded down, so 100 %
+		 * appears only when every change is completed. Call it only when hasChanges is true.
+		 */
+		String describe() {
+			return completed + "/" + total + " (" + (completed * 100L / total) + " %)";
+		}
+	}
+
+	/**
+	 * Builds the text for an active push or pull and adds its counts to overallProgress. The
+	 * counts are read once, so the row and the overall sum always agree. While nothing is counted
+	 * yet, the line is just the two labels.
+	 */
+	private String activeLine(String directionLabel, Replication replication) {
+		ChangeProgress progress = ChangeProgress.of(replication);
+		overallProgress = overallProgress.plus(progress);
+
+		String line = directionLabel + "\n" + activeLabel;
+		return progress.hasChanges()
+				? line + " " + progress.describe()
+				: line;
 	}
 
 	/**
@@ -234,7 +294,14 @@
 					+ DateUtils2.formatDuration(ResourceManager.getInstance().getStringForApp("@string/$notificationBarReplicationAnd"), idleTime)
 					+ ")");
 		} else {
-			lastView.setTextViewText(R.id.txtReplicationTitle, ResourceManager.getInstance().getStringForApp("@string/$notificationBarReplicationTitle"));
+			String healthyTitle = ResourceManager.getInstance().getStringForApp("@string/$notificationBarReplicationTitle");
+			// The sum belongs to the latest refreshStatus run, so it is left out once monitoring
+			// has stopped.
+			ChangeProgress progress = overallProgress;
+			if (statusSubscription != null && progress.hasChanges()) {
+				healthyTitle += "\n" + progress.describe();
+			}
+			lastView.setTextViewText(R.id.txtReplicationTitle, healthyTitle);
 		}
 
 		// Adds one row per app ID with the app name and its push and pull lines. The keys must be
@@ -321,6 +388,8 @@
 			HashMap statusMessage = new HashMap<>();
 			HashSet pushStatuses = new HashSet();
 			HashSet pullStatuses = new HashSet();
+			// Each run sums from zero; activeLine adds the counts of every active line.
+			overallProgress = new ChangeProgress(0, 0);
 			if (ObrolioLauncherApplication.getInstance().getObrolioApp() == null) {
 				return false;
 			}
@@ -334,7 +403,7 @@
 				if (replicator != null && replicator.getReplication() != null) {
 					switch (replicator.getReplication().getStatus()) {
 						case REPLICATION_ACTIVE:
-							pushResult = pushLabel + "\n" + activeLabel;
+							pushResult = activeLine(pushLabel, replicator.getReplication());
 							pushStatuses.add("yellow");
 							break;
 						case REPLICATION_IDLE:
@@ -400,7 +469,7 @@
 							// An active pull is shown as offline when there is no network, or when
 							// the Wi-Fi-only preference is set and Wi-Fi is not connected.
 							if (NetworkUtils.isNetworkConnected() && (!PreferenceUtils.getBoolean("PREF_KEY_WIFI_ONLY", false) || DeviceInfo.isWifiConnected())) {
-								pullResult = pullLabel + "\n" + activeLabel;
+								pullResult = activeLine(pullLabel, pullReplicator.getReplication());
 								pullStatuses.add("yellow");
 							} else {
 								pullResult = pullLabel + "\n" + offlineLabel;
@@ -446,7 +515,7 @@
 					if (continuousReplicator != null) {
 						switch (continuousReplicator.getReplication().getStatus()) {
 							case REPLICATION_ACTIVE:
-								pullResult = pullLabel + "\n" + activeLabel;
+								pullResult = activeLine(pullLabel, continuousReplicator.getReplication());
 								pullStatuses.add("yellow");
 								break;
 							case REPLICATION_IDLE:
